The code that closes the pre-order sheet repeats itself. In dismiss, the same closing sequence of re-enabling the cart check, closing the sheet and refreshing the parent screen is written out three times. In refreshParentScreen, the result that asks the parent to refresh the menu stream is built twice. A change to either sequence has to be copied by hand, and a missed copy would make the sheet close differently depending on how saving went. Each sequence should exist once. What the user sees, the order of the calls and the results the parent activities receive must stay the same.

The present dismiss code has three ways to finish. The liveDataStatus observer runs when the insert reports a non-null value, the else branch runs when there is no time slot to store, and the catch block runs when something in the try throws. All three do the same work: setCheckCartEnabled(true) on shoppingCartViewModel, then super.dismiss(), then refreshParentScreen(). Even the comment above the last call is copied.

refreshParentScreen repeats itself in a smaller way. The MenuDetailScreenActivity branch and the StoriesActivity branch each create an Intent, put REFRESH_MENU_STREAM into it as true, and call setResult with Activity.RESULT_OK. Only the finishing call differs: finish(true, true) on the detail screen and plain finish() on the stories screen. Both repetitions belong to the same job, which is closing the sheet and telling the host about it, so I treat them together.

I put the closing sequence into one private method, closeSheetAndRefreshParent, and the result into another, setRefreshMenuStreamResult, which takes the host as an Activity. The second one deliberately does not finish the activity, because the two hosts finish in different ways and hiding that behind a parameter would make the code harder to read than the repetition. The FavoritesActivity branch needs no result, so it stays outside this helper.

The existing code suggests another route for dismiss: the else branch and the catch block could set a value on liveDataStatus and let the observer do the closing. I reject that because the observer is bound to viewLifecycleOwner, so delivery depends on that lifecycle being active, whereas today those two paths close directly. A finally block would be wrong as well, because on the insert path the sheet must wait for the observer, and finally would close it as soon as the insert call returned. A plain method call keeps the timing of each path as it is.

Order matters inside the shared method. The cart check is re-enabled first, the sheet is dismissed second, and the parent is refreshed last, since refreshing may finish the host activity. Calling super.dismiss() from a private member of the same class still reaches the superclass implementation, so it does not re-enter the overriding dismiss and save a second time. Calling plain dismiss() there would be a mistake, and a reviewer should check exactly that word.

Take a host of type StoriesActivity and a null selectedTimeSlot. Under the present lines, the else branch enables the cart check, dismisses the sheet and calls refreshParentScreen, which sets RESULT_OK with REFRESH_MENU_STREAM true and calls finish(). Under the new lines, the else branch makes one call that performs the same three steps, and the result comes from setRefreshMenuStreamResult with the same code and the same extra before finish() runs. If liveDataStatus receives false instead, the observer's only test is that the value is not null, so the sheet closes both before and after; the TODO about that previous state still applies and stays where it is.

The error path keeps its shape too. The catch block still logs the message through Timber first and then closes. If closing itself throws inside the else branch, the exception still lands in the same catch, which attempts the close again, just as it does now. I leave that alone, because changing it would alter behaviour and this work is only about the repetition.

Nothing outside the class has to change. Both new methods are private, and MenuStreamNavigationController creates the sheet through onNewInstance, whose signature is untouched. A useful test would drive the three endings, namely a non-null status, a null slot and a throwing insert, and check that each one enables the cart check, dismisses the sheet and refreshes the host in that order. A second test should pin RESULT_OK and the true extra for both activities that return a result.

@@ -503,10 +503,7 @@
             liveDataStatus.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     //TODO: Shall we check if the previous state was false and so prevent further calls.
-                    shoppingCartViewModel!!.setCheckCartEnabled(true)
-                    super.dismiss()
-                    //Refreshing the parent screen: MenuDetailScreenActivity, FavoritesActivity or StoriesActivity
-                    refreshParentScreen()
+                    closeSheetAndRefreshParent()
                 }
             })
 
@@ -531,19 +528,13 @@
                 } else {
                     // With no slot there is nothing to store, so the cart check is enabled and the
                     // sheet closes at once.
-                    shoppingCartViewModel!!.setCheckCartEnabled(true)
-                    super.dismiss()
-                    //Refreshing the parent screen: MenuDetailScreenActivity, FavoritesActivity or StoriesActivity
-                    refreshParentScreen()
+                    closeSheetAndRefreshParent()
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // A failed insert call still re-enables the cart check, closes the sheet and
                 // refreshes the host, so the user is not left stuck on the sheet.
-                shoppingCartViewModel!!.setCheckCartEnabled(true)
-                super.dismiss()
-                //Refreshing the parent screen: MenuDetailScreenActivity, FavoritesActivity or StoriesActivity
-                refreshParentScreen()
+                closeSheetAndRefreshParent()
             }
         }
     }
@@ -644,13 +635,7 @@
             activity is MenuDetailScreenActivity -> {
                 val menuDetailScreenActivity: MenuDetailScreenActivity =
                     activity as MenuDetailScreenActivity
-                val intent = Intent()
-                intent.putExtra(
-                    REFRESH_MENU_STREAM,
-                    true
-                )
-
-                menuDetailScreenActivity.setResult(Activity.RESULT_OK, intent)
+                setRefreshMenuStreamResult(menuDetailScreenActivity)
                 menuDetailScreenActivity.finish(true, true)
             }
             activity is FavoritesActivity -> {
@@ -661,15 +646,31 @@
             activity is StoriesActivity -> {
                 val storyScreenActivity: StoriesActivity =
                     activity as StoriesActivity
-                val intent = Intent()
-                intent.putExtra(
-                    REFRESH_MENU_STREAM,
-                    true
-                )
-                storyScreenActivity.setResult(Activity.RESULT_OK, intent)
+                setRefreshMenuStreamResult(storyScreenActivity)
                 storyScreenActivity.finish()
             }
         }
+    }
+
+    /**
+     * The shared ending of every dismiss path that closes the sheet. The parent is refreshed last
+     * because that may finish the host activity. super.dismiss is used so that nothing is saved
+     * a second time.
+     */
+    private fun closeSheetAndRefreshParent() {
+        shoppingCartViewModel!!.setCheckCartEnabled(true)
+        super.dismiss()
+        //Refreshing the parent screen: MenuDetailScreenActivity, FavoritesActivity or StoriesActivity
+        refreshParentScreen()
+    }
+
+    /**
+     * Sets RESULT_OK with REFRESH_MENU_STREAM as true. The caller still has to finish the host.
+     */
+    private fun setRefreshMenuStreamResult(hostActivity: Activity) {
+        val intent = Intent()
+        intent.putExtra(REFRESH_MENU_STREAM, true)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
     }
 
     private fun expandBottomSheet(dialog: Dialog) {
